Waiting in tests only runs main-looper work that is due at the looper's current time. Robolectric's paused looper never moves its clock by itself. So a condition that depends on something posted with a delay, such as an animation frame, a toast, a debounce or a delayed retry, never comes true, and the test fails with "timed out waiting" after ten real seconds. The wait should also move the looper's clock forward when nothing else is due. That movement must be bounded so that an endless animation cannot push the clock arbitrarily far.

The present `await` is a polling loop. It checks the condition. On each pass it calls `idle()` on the main looper's shadow and sleeps 10 ms of real time, and it gives up with "timed out waiting" once `System.currentTimeMillis()` passes its ten-second deadline. That handles the case the class comment names: a request runs on another thread and posts its result back to the main looper. `idle()` runs that posted result as soon as it arrives, because such a post is due at once.

The gap is the looper's clock. `idle()` only runs tasks whose time has come. In paused mode that time is `SystemClock.uptimeMillis()`, which stays fixed while the loop sleeps. Anything posted with a delay stays queued however long `await` polls. The helper's own `drag` shows the workaround: before its `await` it calls `idleFor(Duration.ofSeconds(1))` so that the layout's animations run. A caller who writes a bare `await` has no such help. Take one task posted with a 1500 ms delay that makes the condition true, and nothing else pending. Today each pass runs nothing, sleeps, and repeats. After ten real seconds the test fails with "timed out waiting", yet the task was never given a chance.

I want `await` to keep its polling loop and add one step. After `idle()`, if the condition is still false, it asks the looper how far away its next delayed task is. If there is one, it moves the clock exactly that far with `idleFor` and tries again without sleeping. If there is none, it sleeps as before, because only another thread can make progress then. `ShadowLooper.getNextScheduledTaskTime()` gives the uptime of the next task, or a zero duration when the queue is empty. Subtracting the current uptime gives the delay, and I clamp it at zero. That makes the step cheap and exact: the clock moves only to the next task, never past work whose order matters.

I considered making `await` call `idleFor` with a fixed step on every pass, the way `drag` does with its second. A fixed step either moves the clock too little, so waiting is slow, or too much, so delayed tasks all run at once. It also moves the clock even when a request is simply still out. Jumping to the next scheduled task is both minimal and sufficient. Another option is to leave `await` alone and have every test call `idleFor` itself. That would spread guesses about timings across many tests, and this helper exists to keep them out.

The danger is a repeating task, such as an animation that reposts a frame every few milliseconds or a spinner shown while a request is out. With no bound, `await` would push the clock forward frame after frame while waiting on a background thread. Within the ten real seconds that could mean hours of looper time, enough to fire unrelated timeouts on the main looper. So I keep a running total of how far this call has moved the clock and stop moving it at sixty seconds. That limit is far more than any delay the app posts for its own work. Once it is reached, the loop falls back to today's behaviour of sleeping and idling until the real-time deadline. The deadline check stays at the top of the loop, so passes that skip the sleep still meet it. The timeout message stays "timed out waiting".

Callers that wait only on other threads keep working. If nothing delayed is queued, the new step finds a zero delay and the loop sleeps exactly as before. `await(() -> true)` still returns after one final `idle()` without touching the clock. The waits on a video path, a child count or a payment log behave the same whenever no delayed task is pending. When one is pending, they now also let it run, which is what a real device would do during that time. `drag` keeps its one-second `idleFor`. That lets the rebound animation finish before the next gesture starts, even when the state is already `None` right after the finger lifts. Its following `await` now also covers any longer delay that the refresh sets off.

A pending delay can round down to zero in milliseconds when a task is due within the same millisecond. The clamp then sends the loop to sleep, and the next pass's `idle()` runs the task, so no busy spin occurs. The final `idle()` after the loop stays, so work posted by whatever made the condition true still runs before `await` returns.

Beyond `await` itself, the change needs an import of `ShadowLooper`, a constant for the sixty-second limit, and a class comment that mentions delayed tasks. A test should pin down three cases. A runnable posted with a 1500 ms delay flips a flag, and `await` returns long before ten real seconds with the uptime about 1500 ms later. A handler that reposts itself every 16 ms forever plus a condition that never holds still ends in "timed out waiting", with the clock moved by no more than sixty seconds. A condition that turns true from another thread with an empty queue still returns without the clock moving.

For the 1500 ms example, the new loop runs `idle()` and finds the condition false. It reads a next task 1500 ms away, sees that 0 + 1500 is within 60000, runs `idleFor` over 1500 ms, and the flag is set. On the next check the loop ends. For the endless 16 ms animation, each pass moves the clock 16 ms until the total would pass 60000. After that the loop sleeps 10 ms per pass until the real deadline.

@@ -14,15 +14,21 @@
 import com.talrinex.data.Constants;
 import com.talrinex.data.common.preference.PreferencesRepository;
 
+import org.robolectric.shadows.ShadowLooper;
+
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helpers: the stub server in a fresh state, a saved login, waiting on the main looper
- * until requests made on other threads have come back, and a finger's drag.
+ * until requests made on other threads have come back and what it has put off for later has run,
+ * and a finger's drag.
  */
 public final class Stub {
+
+    /** How far one wait may move the main looper's clock on in all, lest an endless animation keep it going. */
+    private static final long MAX_ADVANCE_MILLIS = 60_000;
 
     private Stub() {
     }
@@ -46,20 +52,46 @@
         PreferencesRepository.getDefaultInstance().setString(Constants.PREFERENCE_LOGIN_DATA, StubServer.get().loginJson(phone));
     }
 
+    /**
+     * Runs the main looper until done. While requests made on other threads are out, waits real time
+     * for them; whenever nothing on the looper is due, moves its clock on to its next delayed task, so
+     * that what was posted for later (animations, toasts, retries) happens too. The clock is moved on
+     * by at most a minute in one wait; after that only real time passes.
+     */
     public static void await(BooleanSupplier done) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10_000;
+        long advanced = 0;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
+            if (done.getAsBoolean()) {
+                break;
+            }
+            long delay = nextDelay(looper);
+            if (delay > 0 && advanced + delay <= MAX_ADVANCE_MILLIS) {
+                looper.idleFor(Duration.ofMillis(delay));
+                advanced += delay;
+                continue;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
+    }
+
+    /** Milliseconds of looper time until its next delayed task, or 0 when none is waiting. */
+    private static long nextDelay(ShadowLooper looper) {
+        Duration next = looper.getNextScheduledTaskTime();
+        if (next.isZero()) {
+            return 0;
+        }
+        return Math.max(0, next.toMillis() - SystemClock.uptimeMillis());
     }
 
     /** A finger's drag over the refresh layout from its middle by dy pixels (up when negative), until what it set off has ended. */
